A frozen vertical line differs from an ordinary one on the layout canvas only by colour: red or blue against black. On a greyscale printout, or for someone who tells those colours apart poorly, the three look much the same. Make it possible to have a line painted dashed while it is frozen, with the dash and gap lengths chosen per line. Colours stay as they are, both ends of the line must remain visible, and a line nobody configures must look exactly as it does today. This is a display setting only; the saved XML must not change.

The state of a vertical line is carried entirely by its colour. paintItemImpl starts from black, switches to red or blue when the frozen flag is "Y" in any case, and then makes one g.drawLine call from y to y+h-1 along x. The shape of the stroke is the same in all three cases, so once colour is lost, on a grey printout or to a colour-blind eye, nothing on the line itself says it is frozen.

The colour choice itself is sound and I want to keep it. What is missing is a second cue that does not depend on hue. A dash pattern is the natural one for a one-pixel stroke: it stays within the same column of pixels, needs no extra room, and reads at a glance next to solid lines.

The other candidate is a thicker stroke. It would have to grow sideways, and the comment above the draw call says the width is not used, so I would be bringing a new dimension into the painting and probably into hit-testing too. A marker or letter beside the line has the same trouble and clutters a dense layout. Dashes leave the geometry alone, which is why I prefer them.

I make it an option on the item, off by default, instead of dashing every frozen line. People are used to the current look, and other code already creates these lines: the loader builds them with the no-argument constructor and then sets the endpoint fields. With the two lengths starting at 0, a line built that way paints through the same single drawLine call as now.

The pattern takes two numbers, a dash and a gap, because a long dash with a short gap keeps a line easy to follow while equal lengths make the frozen state more striking. A pattern only means something when both are positive, so setFrozenDash stores the pair in that case and otherwise resets both to 0. That gives one simple way back to a solid line, and the painting code never has to deal with half a pattern or a negative length.

The lengths are in device pixels, since paintItemImpl already works on the device rectangle with integer coordinates. A dash therefore keeps its size on the display whatever transform is in force, and a tall line simply shows more dashes. Scaling the pattern with the layout would shrink it to a blur at small sizes, which defeats the purpose.

The ends of the line need care. On a layout canvas the bottom of a line tells the user where it stops, and a naive pattern can finish inside a gap and make the line look shorter than it is. So the last dash is cut at the bottom row, and if the pattern leaves that row empty I paint it as a single pixel. The top is always covered because the pattern starts there on every paint.

Take a line with y at 20 and a height of 10. Today a frozen one is a single stroke over rows 20 to 29. With a dash of 4 and a gap of 3 it becomes rows 20 to 23 and rows 27 to 29, the second dash losing its fourth row to the cut. With a height of 14 the present stroke runs from 20 to 33; the new one gives 20 to 23, 27 to 30, and then row 33 alone, since the next dash would only begin at 34. Unfrozen, both lines stay solid and black even with the pattern set.

Very short lines cannot show a pattern. If the height is no greater than one dash, I leave the line to the ordinary drawLine call, which also means a height of 0 behaves exactly as it does now. A height one more than the dash still looks solid, because the closing pixel touches the dash above it; with a dash of 4 that is a line of 5 rows. I accept that, because showing the true end matters more than forcing a gap into so few pixels. At the other extreme, two huge lengths could overflow an int when added, and a negative step would keep the loop running, so the step and the running position are held as long.

Several things deliberately stay put. The red and blue choice is not touched, so a selected frozen line is red and dashed. The x1, y1, x2 and y2 fields still receive the full extent after painting, because a dashed line spans the same rows. The caller's colour is still restored afterwards. The pattern is not written to XML, since that would alter a saved format for what is purely a viewing preference; the class comment says so, and whoever wants dashes sets them after the line is created or loaded.

The setter only stores the values and does not ask for a repaint. Its comment says the pattern shows from the next paint, so a caller that changes it while the canvas is up has to trigger one. It is probably set before the line is first shown in most cases, and setting it on many lines at once should not cause a repaint for each.

A test should paint into an image and check rows in the line's column: the two patterns above for heights 10 and 14, a solid stroke when the line is not frozen, and a solid stroke when nothing has been configured. It should also confirm that a pair such as 4 and 0 reads back as 0 and 0 and clears an earlier pattern, that a height equal to the dash paints every row, and that y2 is 29 for the first example with or without dashes. One case with a very large gap is worth having, to show that painting ends after the first dash and the closing pixel.

@@ -3,6 +3,7 @@
  * device rectangle, hit-tested only near its bounds, held at the applet's minimum width, and
  * written out as a Line element whose X1 and X2 are equal. The three getXML variants differ only
  * in where the Y values come from: parent-relative, caller-supplied, or the raw item location.
+ * A frozen line can be given a dash pattern for painting; the pattern is not part of the XML.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -17,6 +18,13 @@
 public class OcgleDciVLine
     extends OcgleDciBaseItem {
   boolean m_isNew;
+
+  /**
+   * Dash and gap lengths, in device pixels, used to paint the line while it is frozen. Both are 0
+   * for a solid line, which is the default; setFrozenDash never leaves only one of them at 0.
+   */
+  private int m_frozenDash = 0;
+  private int m_frozenGap = 0;
 
   public OcgleDciVLine() {
         // Only the no-argument constructor sets rotation; the id constructor leaves it to the
@@ -101,6 +109,31 @@
 	return false;
   }
 
+  /**
+   * Sets the pattern used to paint the line while it is frozen, so that the frozen state can be
+   * seen without relying on color. Lengths are in device pixels. If either one is not positive the
+   * line goes back to solid. The pattern shows from the next paint; no repaint is requested here.
+   */
+  public void setFrozenDash(int dash, int gap){
+	if(dash > 0 && gap > 0){
+		m_frozenDash = dash;
+		m_frozenGap = gap;
+	}else{
+		m_frozenDash = 0;
+		m_frozenGap = 0;
+	}
+  }
+
+  /** Dash length for a frozen line, or 0 if it is painted solid. */
+  public int getFrozenDash(){
+	return m_frozenDash;
+  }
+
+  /** Gap length for a frozen line, or 0 if it is painted solid. */
+  public int getFrozenGap(){
+	return m_frozenGap;
+  }
+
   public void paintItemImpl(Graphics g, AffineTransform xform) {
 
 	Rectangle deviceRect = getDeviceRect(xform);
@@ -114,8 +147,11 @@
 	g.setColor(Color.black);
 
 	// A frozen line (flag "Y", any case) is red when selected and blue otherwise; other lines stay
-	// black.
+	// black and are never dashed.
+	boolean dashed = false;
 	if(frozen.equalsIgnoreCase ("Y")){
+		// A line no taller than one dash has no room for a gap and is painted solid.
+		dashed = (m_frozenDash > 0 && h > m_frozenDash);
 		if(isSelected()){
 			g.setColor(Color.red);
 		}else{
@@ -124,8 +160,12 @@
 	}
 
 	// The line runs along the left edge down to the last pixel row, so a height of 10 covers rows
-	// y to y+9; the width is not used.
-	g.drawLine(x,y,x,(y+h-1));
+	// y to y+9; the width is not used. A dashed line spans the same rows.
+	if(dashed){
+		drawDashedLine(g, x, y, (y+h-1));
+	}else{
+		g.drawLine(x,y,x,(y+h-1));
+	}
 
 	// Restoring the caller's color leaves later painting on the same Graphics unaffected.
 	g.setColor(tempColor);
@@ -134,6 +174,26 @@
 	y1 = y;
 	x2 = x;
 	y2 = y+h-1;
+  }
+
+  /**
+   * Paints the frozen pattern from row top to row bottom, both inclusive. The pattern starts with a
+   * dash at top and the last dash is cut at bottom. If the pattern ends in a gap, the bottom row is
+   * painted on its own so that the line does not look shorter than it is.
+   */
+  private void drawDashedLine(Graphics g, int x, int top, int bottom){
+	// long, so that very large lengths cannot overflow and turn the step negative
+	long step = (long)m_frozenDash + m_frozenGap;
+	int lastRow = top;
+
+	for(long dashTop = top; dashTop <= bottom; dashTop += step){
+		lastRow = (int)Math.min(dashTop + m_frozenDash - 1, bottom);
+		g.drawLine(x, (int)dashTop, x, lastRow);
+	}
+
+	if(lastRow < bottom){
+		g.drawLine(x, bottom, x, bottom);
+	}
   }
 
   public void setItemSize(double w, double h){
